The self test screen can contradict its own state after the activity is recreated. Each row comes back with the text and colour it had when the instance state was saved. A row that timed out since then still reads as in progress under a clear button, and a change of language or night mode leaves old wording and colours. A late timeout can also repaint a run the user has just cleared.

Rows and button should always match the current statuses, in current resources. Finished rows keep the time they took. If that time is not known after recreation, show the result alone.

The screen has two sources of truth. The statuses live in the view model and survive recreation, while the visible text and colour of each row are copied out of the TextView into the bundle and copied back later. As long as nothing happens between saving and restoring, the two agree. The timer runs on its own thread, though, and it can change a status after the bundle has been written.

A concrete case: a run starts at 10000 ms on the elapsed clock, the user leaves the screen at 15000 ms and the state is saved, then the 30-second timeout fires at 40000 ms. All three statuses become TIMEOUT. If the activity is recreated at 45000 ms from the earlier bundle, the present `restoreTest` puts the in-progress text and the secondary colour back on every row. The check right below it sees three completed statuses and sets the clear button. The user sees three tests that seem to be running and a button that says they are over.

The second weakness is in what gets saved. `testView.text` is a finished string in whatever language was active, and `currentTextColor` is a resolved colour integer. After a switch of language or night mode that recreates the activity, both are written back as they were, so the rows keep the old wording and the old palette while the rest of the screen loads fresh resources.

Both come from treating the view as data. The rows are fully determined by the status, the time the row took and the current resources. The status is already kept in the view model, and the resources come with the new activity. Only the time is missing, because `setTestWithElapsedTime` works it out while building the text and keeps it nowhere else. So I want to store that number and derive everything else.

The natural home for the times would be next to the statuses in the view model, but that widens a class whose job is otherwise settled, and the bundle is already the channel this activity uses for row details. I keep a map from `TestType` to milliseconds in the activity and pass its values through the bundle as longs. The price is that a result arriving after the save has no time in the new activity. I accept that: the row then shows the result text alone, which is true, rather than a number measured at the wrong moment.

There is a trap in reading the times back. `setSuccess` deliberately has no state check, so a matching event can turn TIMEOUT into SUCCESS. If a row is saved as timed out after 30000 ms and succeeds later while the screen is in the background, a key made from the row name alone would hand the timeout's 30000 ms to the success. I therefore make the status part of the key. The value sits under `selfTestElapsed_NETWORK_TIMEOUT`, the restoring side asks for `selfTestElapsed_NETWORK_SUCCESS`, finds nothing, and the row appears without a time.

Changing the bundle keys is safe here. `restoreTest` returns early when the view model holds no token, so a bundle is read only while a run is still held in memory. A bundle written under the previous keys and delivered to a new process would probably meet a fresh view model with no token, and be ignored exactly as it is now.

Drawing moves into one function, `drawRow`, which posts to the UI thread and reads the status there rather than capturing it beforehand. That settles a smaller race as well. Today `setFail` decides on the timer thread and posts a closure that already knows it will paint a timeout. If the user's clear runs on the UI thread before that closure, the row is blanked and then painted with a timeout for a run that no longer exists. When the drawing looks up the status at the moment it runs, it finds NOT_STARTED and leaves the row blank.

`checkCompleted` has the same shape: it reads the three statuses on the calling thread and then posts the clear label. With the order timeout, clear, posted label, the button ends up reading clear although nothing is left to clear. Moving the check inside the posted block is enough, since after a clear the statuses are no longer completed ones. The direct button texts set elsewhere for start and stop can stay. This does not make the status updates atomic; `setFail` still reads and then writes a status, and I leave that narrow window alone because closing it is a locking question, not a drawing one.

The elapsed time is now taken when the status changes, on the calling thread, instead of when the posted block runs. For a result at 800 ms whose drawing waits 50 ms for the UI thread, the present code formats 850 and the new code formats 800. That is the more honest number, and it has to be fixed at that point anyway, because redrawing after a recreation must not measure again. I store the time before the status, so a row drawn with a fresh result also finds its time. The timer thread and the UI thread both touch the map, hence a `ConcurrentHashMap`.

The status transitions keep their rules. `setFail` still ignores any row that is not STARTED, so a late timeout cannot replace a result, and `setSuccess` still overrides a timeout. Both now end in a shared `setFinished`. Clearing a row or putting it in progress removes its time, so nothing from an earlier run leaks into the next one.

The texts and colours for each status stay as they are: secondary for a running row, the accept colour for success, the negative colour for failure, timeout and no network, with no elapsed time for the last. I use `getText` for the two plain strings because it keeps any styling, as `setText` with a resource id does. One tiny difference is that a cleared row also gets the secondary colour, which has no effect on an empty string, and starting a run sets that colour anyway. Settings only launches this activity with a plain intent, so nothing changes for it.

Some comments would become wrong if left alone. The header says text and colour go through the bundle, the one in `onSaveInstanceState` says the same, and the description of `updateStatus` claims that `setFail` picks the text. They need to describe the new arrangement, above all the reason a finished row may come back without a time, since that looks like an oversight to anyone who does not know about the save order.

A test should pin down the recreation cases first. Save while NETWORK is STARTED and the other two rows are finished, set its status to TIMEOUT, recreate, and expect the timeout text alone in the negative colour with the clear button. Save a success at 800 ms, recreate twice, and expect the same formatted time both times. Save a timeout, change the status to SUCCESS, recreate, and expect success with no time. Recreate under another locale and expect the new wording. Finally, let a timeout finish on a background thread, clear the run before the posted work executes, and expect blank rows and the start label.

@@ -5,8 +5,9 @@
  * the token under the key "pushTest" with a status request and arms a 30-second timeout. Each
  * observer event carries the token back and only moves its row on when the token matches the
  * current run, while the timer marks rows still running as timed out. Statuses, token and start
- * time live in the view model, and row text and colour go through the saved-instance bundle. The
- * timer runs on its own thread, so view changes are posted with runOnUiThread.
+ * time live in the view model, the time each finished row took goes through the saved-instance
+ * bundle, and row text and colour are always drawn from these. The timer runs on its own thread,
+ * so view changes are posted with runOnUiThread.
  */
 package com.fenvidor.netsfere.view
 
@@ -34,6 +35,7 @@
 import java.util.Observable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 class SelfTestActivity : NSHomeUpActivity() {
 
@@ -84,6 +86,12 @@
     // Timer that marks unfinished tests as timed out
     private var selfTestTimer: Timer? = null
 
+    /**
+     * Milliseconds from the start of the run to the result of each finished row. Open rows have no
+     * entry. Written on the timer thread as well as the UI thread.
+     */
+    private val elapsedTimes = ConcurrentHashMap<TestType, Long>()
+
 
     /*--------------------------------------------------------------------------------------------
         Lifecycle
@@ -102,12 +110,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the visible text and colour of each row are saved here, under keys built from the
-        // enum name; the statuses are already in the view model.
-        for (testType in TestType.values()) {
-            val testView = getTestTestView(testType)
-            outState.putCharSequence("selfTestText_" + testType.name, testView.text)
-            outState.putInt("selfTestColor_" + testType.name, testView.currentTextColor)
+        // Only the time each finished row took is saved here; the statuses are already in the view
+        // model, and text and colour are drawn again from the status.
+        for ((testType, elapsedTime) in elapsedTimes) {
+            outState.putLong(getElapsedTimeKey(testType), elapsedTime)
         }
     }
 
@@ -184,15 +190,15 @@
             return
         }
 
-        // Row text and colour are restored only when a bundle is given; the statuses come from the
-        // view model either way.
-        if (savedState != null) {
-            for (testType in TestType.values()) {
-                val testView = getTestTestView(testType)
-                testView.text = savedState.getCharSequence("selfTestText_" + testType.name)
-                testView.setTextColor(
-                    savedState.getInt("selfTestColor_" + testType.name, testView.currentTextColor))
+        // The statuses come from the view model and the times from the bundle. A row that finished
+        // after the bundle was written has a status but no time, and is drawn without one.
+        for (testType in TestType.values()) {
+            val elapsedTimeKey = getElapsedTimeKey(testType)
+            if (savedState != null && savedState.containsKey(elapsedTimeKey)) {
+                elapsedTimes[testType] = savedState.getLong(elapsedTimeKey)
             }
+
+            drawRow(testType)
         }
 
         // A run that has already finished gets the clear button and no new timer.
@@ -381,16 +387,13 @@
     }
 
     /**
-     * Called after every updateStatus, possibly on the timer thread, so the button text is changed
-     * on the UI thread.
+     * Called after every updateStatus, possibly on the timer thread. The statuses are read on the
+     * UI thread together with the button change, so a run that was cleared in the meantime does not
+     * turn the button back to clear.
      */
     private fun checkCompleted() {
-        val networkStatus = getStatus(TestType.NETWORK)
-        val notificationStatus = getStatus(TestType.NOTIFICATION)
-        val syncStatus = getStatus(TestType.SYNC)
-
-        if (isCompleted(networkStatus) && isCompleted(notificationStatus) && isCompleted(syncStatus)) {
-            runOnUiThread {
+        runOnUiThread {
+            if (TestType.values().all { isCompleted(getStatus(it)) }) {
                 binding.startButton.setText(R.string.selfTest_clear_button)
             }
         }
@@ -403,8 +406,8 @@
     }
 
     /**
-     * FAIL, TIMEOUT and NO_NETWORK share setFail, which picks the text; every call then checks
-     * whether the whole run is done.
+     * FAIL, TIMEOUT and NO_NETWORK share setFail, which only accepts them for a running row; every
+     * call then checks whether the whole run is done.
      */
     private fun updateStatus(testType: TestType, testStatus: TestStatus) {
         when (testStatus) {
@@ -420,26 +423,19 @@
     }
 
     private fun clearStatus(testType: TestType) {
-        // The status changes at once on the calling thread, while the view change is posted to the
-        // UI thread; setInProgress, setFail and setSuccess work the same way.
+        // The status changes at once on the calling thread, while drawRow posts the view change to
+        // the UI thread; setInProgress, setFail and setSuccess work the same way.
         setStatus(testType, TestStatus.NOT_STARTED)
-
-        val testView = getTestTestView(testType)
-
-        runOnUiThread {
-            testView.text = ""
-        }
+        elapsedTimes.remove(testType)
+
+        drawRow(testType)
     }
 
     private fun setInProgress(testType: TestType) {
         setStatus(testType, TestStatus.STARTED)
-
-        val testView = getTestTestView(testType)
-
-        runOnUiThread {
-            testView.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
-            testView.setText(R.string.selfTest_inProgress_text)
-        }
+        elapsedTimes.remove(testType)
+
+        drawRow(testType)
     }
 
     private fun setFail(testType: TestType, testStatus: TestStatus) {
@@ -450,34 +446,60 @@
             return
         }
 
-        setStatus(testType, testStatus)
-
-        val testView = getTestTestView(testType)
-
-        runOnUiThread {
-            testView.setTextColor(ContextCompat.getColor(this, R.color.negativeAction_color))
-
-            when (testStatus) {
-                TestStatus.TIMEOUT ->
-                    setTestWithElapsedTime(testView, R.string.selfTest_timeout_text)
-                TestStatus.NO_NETWORK ->
-                    testView.setText(R.string.selfTest_noNetwork_text)
-                else ->
-                    setTestWithElapsedTime(testView, R.string.selfTest_fail_text)
-            }
-        }
+        setFinished(testType, testStatus)
     }
 
     private fun setSuccess(testType: TestType) {
         // Unlike setFail there is no state check, so a matching event that arrives after the
         // timeout replaces TIMEOUT with SUCCESS.
-        setStatus(testType, TestStatus.SUCCESS)
-
-        val testView = getTestTestView(testType)
-
+        setFinished(testType, TestStatus.SUCCESS)
+    }
+
+    private fun setFinished(testType: TestType, testStatus: TestStatus) {
+        // The time is stored before the status, so a row drawn with its new status also has its
+        // time.
+        elapsedTimes[testType] = SystemClock.elapsedRealtime() - viewModel.startTime
+        setStatus(testType, testStatus)
+
+        drawRow(testType)
+    }
+
+    /**
+     * Shows a row as its current status says. The status is read on the UI thread, so a draw posted
+     * by the timer shows nothing of a run that was cleared before the draw runs.
+     */
+    private fun drawRow(testType: TestType) {
         runOnUiThread {
-            testView.setTextColor(ContextCompat.getColor(this, R.color.meetingAccept_color))
-            setTestWithElapsedTime(testView, R.string.selfTest_success_text)
+            val testView = getTestTestView(testType)
+            val testStatus = getStatus(testType)
+
+            testView.setTextColor(ContextCompat.getColor(this, getRowColor(testStatus)))
+            testView.text = getRowText(testStatus, elapsedTimes[testType])
+        }
+    }
+
+    private fun getRowColor(testStatus: TestStatus): Int {
+        return when (testStatus) {
+            TestStatus.NOT_STARTED,
+            TestStatus.STARTED -> R.color.textColorSecondary
+            TestStatus.FAIL,
+            TestStatus.TIMEOUT,
+            TestStatus.NO_NETWORK -> R.color.negativeAction_color
+            TestStatus.SUCCESS -> R.color.meetingAccept_color
+        }
+    }
+
+    private fun getRowText(testStatus: TestStatus, elapsedTime: Long?): CharSequence {
+        return when (testStatus) {
+            TestStatus.NOT_STARTED -> ""
+            TestStatus.STARTED -> getText(R.string.selfTest_inProgress_text)
+            TestStatus.NO_NETWORK -> getText(R.string.selfTest_noNetwork_text)
+            TestStatus.FAIL ->
+                getTextWithElapsedTime(R.string.selfTest_fail_text, elapsedTime)
+            TestStatus.TIMEOUT ->
+                getTextWithElapsedTime(R.string.selfTest_timeout_text, elapsedTime)
+            TestStatus.SUCCESS ->
+                getTextWithElapsedTime(R.string.selfTest_success_text, elapsedTime)
         }
     }
 
@@ -498,17 +520,25 @@
     }
 
     /**
-     * Builds "<result text>, <elapsed>" from the time since viewModel.startTime, for example the
-     * success text followed by the formatted elapsed time.
-     */
-    private fun setTestWithElapsedTime(textView: TextView, stringRes: Int) {
-        val elapsedTime = SystemClock.elapsedRealtime() - viewModel.startTime
+     * Builds "<result text>, <elapsed>", for example the success text followed by the formatted
+     * elapsed time, or the result text alone when the time is not known.
+     */
+    private fun getTextWithElapsedTime(stringRes: Int, elapsedTime: Long?): String {
         val testTestText = getString(stringRes)
-        val newText =
-            testTestText + ", " +
-            TimeUtility.getFormattedElapsedTime(elapsedTime)
-
-        textView.text = newText
+        if (elapsedTime == null) {
+            return testTestText
+        }
+
+        return testTestText + ", " +
+                TimeUtility.getFormattedElapsedTime(elapsedTime)
+    }
+
+    /**
+     * The current status is part of the key, so a time saved for a timeout is not read back for a
+     * success that replaced it after the bundle was written.
+     */
+    private fun getElapsedTimeKey(testType: TestType): String {
+        return "selfTestElapsed_" + testType.name + "_" + getStatus(testType).name
     }
 
     private fun isCompleted(testStatus: TestStatus): Boolean {
